When the location permission is missing, checkPermission asks Android for it, but nothing here deals with the user's answer. A screen's onCancel is only reached from our own messages. Once Android has stopped asking, a further request shows nothing and the user is stuck.

Screens should be able to pass their permission result to FusedLocationClient.onRequestPermissionsResult, with the requester, the request code and the grant results, and learn whether the location can be read now. A refusal should reach onCancel, or offer the app's settings if Android won't ask again. Existing checkPermission callers must see no difference.

checkPermission handles only the first half of a permission request. When ACCESS_FINE_LOCATION is not granted, it either shows the screen's explanation and then calls request, or calls request at once, and it returns false in both cases. The answer arrives later in the activity's own result callback, and this object offers nothing to interpret it. The onCancel contract says "The user said no", yet the only calls to it are in the negative buttons of the two messages. A refusal in Android's own dialog therefore never reaches it from here.

The worse case is a permission that Android no longer asks for. shouldShowRequestPermissionRationale then returns false, so checkPermission takes the else branch and calls request. Android answers that request with a denial and shows no dialog. From the user's side, the button that needs the location does nothing, however often it is pressed. checkPermission cannot detect this by itself, because shouldShowRequestPermissionRationale also returns false before the very first request. Sending the user to the settings from that else branch would therefore break the normal first request.

Once an answer has come back, the same flag is far more useful. After a denial, true means that Android is willing to ask again, so I can treat the answer as a plain refusal and call onCancel. False means that asking again most likely leads nowhere, so the app's settings page is the sensible offer. That is why I want a second entry point which runs on the result, and not a remembered "already asked" marker, which would need storage and could become stale. Its name follows the Android callback that screens forward from, and it takes the requester, the request code and the grant results.

For a granted permission I call checkPermission again instead of returning true. The permission test then passes, and the existing location test still runs, so a user who grants the permission while the location is off gets the message about turning it on. I decide between granted and denied with checkSelfPermission on the fine permission, which is the condition checkPermission uses. Because request asks for both fine and coarse, a user may grant only the coarse one. Looking for any granted entry in the results would wrongly count that as success, and the two functions would disagree.

Two kinds of result need no reaction. A request code other than REQUEST_LOCATION_PERMISSION belongs to some other request of the screen, and an empty grantResults array means that the request was interrupted, so the user has not answered. Both return false without a message and without onCancel. There is one imprecise case: on newer Android versions, a user who dismisses the first system dialog without choosing can probably also produce a denial with the flag false. That user is offered the settings a little early, but can cancel, and the next checkPermission call still makes a normal request.

The settings offer would be the third message with the same OK and cancel buttons, so I move that shape into one private helper that takes the rationale flag and the action for OK. The two messages in checkPermission keep their texts, buttons and actions. The settings offer reuses getPermissionMessage(true), since the reason for needing the location is what the user should read there, and PermissionRequester gains no member that its implementers would have to add. The comment on onCancel should now say that a refusal of Android's own question counts too.

Take a result with REQUEST_LOCATION_PERMISSION and two PERMISSION_DENIED entries, while shouldShowRequestPermissionRationale is false. Today this object does nothing with it, and the next checkPermission call again requests silently and returns false. With the new function, the rationale message appears: OK opens the app's details settings, and cancel calls onCancel. If the flag is true for the same result, onCancel is called directly and no message appears.

Tests should pin down both denial cases, the coarse-only grant, the grant with the location on and off, the foreign request code and the empty array. Screens that do not forward their results keep today's behaviour. Any screen that already calls onCancel from its own result callback should drop that call when it adopts the new function, or the refusal would be handled twice.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +26,7 @@
         /** Why the location is needed ([rationale]), or that the location is to be turned on. */
         fun getPermissionMessage(rationale: Boolean): String
 
-        /** The user said no. */
+        /** The user said no, to one of the screen's messages or to Android's own question. */
         fun onCancel()
     }
 
@@ -40,23 +41,51 @@
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                activity.alert(requester.getPermissionMessage(true)) {
-                    positiveButton(android.R.string.ok) { request(activity) }
-                    negativeButton(android.R.string.cancel) { requester.onCancel() }
-                }.show()
+                askOrCancel(requester, rationale = true) { request(activity) }
             } else {
                 request(activity)
             }
             return false
         }
         if (!CoreLocationClient.checkLocationEnabled(activity)) {
-            activity.alert(requester.getPermissionMessage(false)) {
-                positiveButton(android.R.string.ok) { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                negativeButton(android.R.string.cancel) { requester.onCancel() }
-            }.show()
+            askOrCancel(requester, rationale = false) {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Takes the answer to the request of [checkPermission], passed on from the screen's own
+     * onRequestPermissionsResult. True when the location can be read now. On a refusal the screen
+     * is told, or, when Android will not ask again, the user is offered the app's settings.
+     * Other requests, and one that was interrupted, are left alone.
+     */
+    @JvmStatic
+    fun onRequestPermissionsResult(requester: PermissionRequester, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return false
+        val activity = requester.activityContext
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return checkPermission(requester)
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            requester.onCancel()
+        } else {
+            askOrCancel(requester, rationale = true) {
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        return false
+    }
+
+    private fun askOrCancel(requester: PermissionRequester, rationale: Boolean, onAccept: () -> Unit) {
+        requester.activityContext.alert(requester.getPermissionMessage(rationale)) {
+            positiveButton(android.R.string.ok) { onAccept() }
+            negativeButton(android.R.string.cancel) { requester.onCancel() }
+        }.show()
     }
 
     private fun request(activity: Activity) = ActivityCompat.requestPermissions(
